The dots in the circle-with-dots icon are painted on top of the filled circle, so they never show their own color unless that color is fully opaque. A translucent strokeColor comes out as a blend with fillColor. A fully transparent one leaves a plain disc, when the dots should let the background show through. The circle already uses even-odd filling, which only matters if it has holes, yet it has none. The dots should sit in holes cut into the circle, so that strokeColor, alpha included, composites over whatever lies beneath the icon.

Today draw builds one closed contour for the circle from four cubics around (15,15) with radius 14. It sets the fill type to EVEN_ODD and fills the contour with fillColor. It then builds three separate oval paths for the 4×4 dots and fills each one with strokeColor, which it holds locally as dotColor. Every dot lies entirely inside the circle. So each dot pixel is painted twice, first with fillColor and then with dotColor over it.

That ordering is only harmless when dotColor is opaque. With any alpha below 255, the dot pixel becomes dotColor composited over fillColor, not over whatever the icon is drawn on. With a transparent dotColor the dots vanish altogether and the icon is a blank disc. The EVEN_ODD fill type is the telling detail. On a single contour it makes no difference at all. It only does something if further contours inside the circle turn into holes. The circle path is clearly meant to carry the dots as cut-outs, and it does not.

Take an example: fillColor 0xFFFFFFFF, strokeColor 0x80000000, drawn on a red background. Under the present lines a pixel at the centre of the middle dot (15,15) is half-black over white, a mid grey. Once the dots are holes, the same pixel is half-black over red, a dark red, which is what a caller asking for a half-transparent dot over the icon's surroundings expects. With strokeColor 0x00000000 the present code draws a solid white disc. Afterwards the three dots show the red background. With an opaque strokeColor both versions paint the dot interiors in strokeColor, so callers using opaque colors see essentially the same icon.

My fix adds the three dot ovals to the circle path after PathFiller.closeAndReset and before the fill. Each oval lies inside the circle contour once, so under EVEN_ODD its winding crossings are even and it stays unfilled. The dot fills then land in those holes unchanged. I use the platform's Path.addOval(RectF, Direction) for the holes rather than OvalPath.addOval. The helper takes the shared paint and a flag, and probably resets that paint as part of its work. I do not want a reset of the paint's state in the middle of the circle step, right before its style and color are set. The plain Path call touches only the path.

To do this the three dot rects have to exist before the circle is filled. Right now each one is set just before its own dot step. I move the three ovalRect.set calls, together with their ScaleHelper.ShapeSet13.r3, r4 and r5 bindings, up next to the clip rect. The comment about the dots' layout moves with them. The dot steps keep their own paths a2, a3 and a4 and still read the same rects, so the dot geometry is exactly what it was: x 13..17, centres at y 9.05, 15 and 20.95. None of these rects is written again between the move and the dot steps, so each dot and its hole share identical bounds.

I considered another route: keep the dots as they are and clip the circle fill against them, or draw the circle into a layer and clear the dots. Clipping out ovals needs region operations that behave differently across platform levels. A layer costs an offscreen buffer on every draw. Adding the ovals to a path that is already set up for even-odd filling is the smallest change, and it matches what the existing fill type implies. Direction is irrelevant under EVEN_ODD, so I keep CW to match the dot steps.

There is one edge case. Both the hole edges and the dot edges are probably antialiased, since the paint helpers are given flag 1. Where two partially covered edges meet on the same geometry, a rim pixel can keep a trace of the background instead of being fully covered. With an opaque strokeColor this may show as a faint halo around each dot on a contrasting background. That is the usual cost of knocked-out shapes, and I judge it much smaller than the current wrong colors for translucent dots. The stretch scale mode that the app uses only scales the canvas, so holes and dots scale together and stay aligned.

Nothing else in draw changes. The same shared Paint, RectF and Path objects from ScaleHelper.ShapeSet13 are used, the canvas save and the final IconPathDrawStep.drawAndRestore are untouched, and the constructor and both public fields keep their names. Only the rendered pixels inside the dots change, and only for non-opaque strokeColor beyond the rim effect above. I update the file header and the strokeColor doc comment, because both now need to say that the dots are holes and that strokeColor's alpha blends with what lies beneath the icon. The existing comment about the dot layout moves to where the rects are now set, with a note on why they are set early.

A test should render the icon into a transparent bitmap at the 30-unit size with an opaque fillColor. With strokeColor fully transparent, the pixel at (15,15) must come back with zero alpha. A pixel between two dots, say (15,12), must still be opaque fillColor. A pixel outside the circle, near a corner, must be transparent. With strokeColor at half alpha, the (15,15) pixel's alpha should be about 0x80 instead of 0xFF. A second case with an opaque strokeColor should confirm that the dot centres still read exactly strokeColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a vertical column of three dots on a 30-unit design grid, placed
  * through ScaleHelper.fitRect from the caller's destinationRect and scaleMode. fillColor paints
- * the circle and strokeColor paints the dots. draw reuses the static Paint, RectF and Path objects
+ * the circle, which has the three dots cut out of it, and strokeColor paints the dots into those
+ * holes, so a translucent strokeColor shows what lies beneath the icon rather than fillColor.
+ * draw reuses the static Paint, RectF and Path objects
  * in ScaleHelper.ShapeSet13, so every instance and every call shares them, and each step resets
  * its path and paint before use.
  */
@@ -20,7 +22,9 @@
 public final class CircleDotsIcon implements IconDrawer {
     public final int fillColor;
     /**
-     * Despite its name, this color fills the three dots; nothing is stroked in this icon.
+     * Despite its name, this color fills the three dots; nothing is stroked in this icon. The dots
+     * are holes in the circle, so any alpha in this color blends with what lies beneath the icon,
+     * not with fillColor.
      */
     public final int strokeColor;
 
@@ -45,6 +49,17 @@
 
         RectF clip = ScaleHelper.ShapeSet13.r2;
         clip.set(1.0F, 1.0F, 29.0F, 29.0F);
+
+        // The three 4×4 dots share x 13..17, so they are centered on x = 15. Their centers fall at
+        // y 9.05, 15 and 20.95, evenly spaced 5.95 apart. Their rects are set up front because the
+        // circle below cuts them out as holes before the dot steps fill them.
+        RectF ovalRect = ScaleHelper.ShapeSet13.r3;
+        ovalRect.set(13.0F, 7.05F, 17.0F, 11.05F);
+        RectF ovalRect2 = ScaleHelper.ShapeSet13.r4;
+        ovalRect2.set(13.0F, 13.0F, 17.0F, 17.0F);
+        RectF ovalRect3 = ScaleHelper.ShapeSet13.r5;
+        ovalRect3.set(13.0F, 18.95F, 17.0F, 22.95F);
+
         Path path = ScaleHelper.ShapeSet13.a1;
         path.reset();
         // Four cubics approximate a circle centered at (15,15) with radius 14. Each control point
@@ -57,15 +72,17 @@
         path.cubicTo(29.0F, 22.73F, 22.73F, 29.0F, 15.0F, 29.0F);
 
         PathFiller.closeAndReset(path, paint, 1);
+        // Under EVEN_ODD each dot oval lies inside the circle once, so it is left unfilled. The
+        // dots are then painted into these holes, and strokeColor reaches the canvas without
+        // fillColor blended underneath it.
+        path.addOval(ovalRect, Path.Direction.CW);
+        path.addOval(ovalRect2, Path.Direction.CW);
+        path.addOval(ovalRect3, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
 
-        RectF ovalRect = ScaleHelper.ShapeSet13.r3;
-        // The three 4×4 dots share x 13..17, so they are centered on x = 15. Their centers fall at
-        // y 9.05, 15 and 20.95, evenly spaced 5.95 apart.
-        ovalRect.set(13.0F, 7.05F, 17.0F, 11.05F);
         Path ovalPath = ScaleHelper.ShapeSet13.a2;
         ovalPath.reset();
         OvalPath.addOval(ovalPath, ovalRect, Path.Direction.CW, paint, 1);
@@ -73,8 +90,6 @@
         paint.setColor(dotColor);
         canvas.drawPath(ovalPath, paint);
 
-        RectF ovalRect2 = ScaleHelper.ShapeSet13.r4;
-        ovalRect2.set(13.0F, 13.0F, 17.0F, 17.0F);
         Path ovalPath2 = ScaleHelper.ShapeSet13.a3;
         ovalPath2.reset();
         OvalPath.addOval(ovalPath2, ovalRect2, Path.Direction.CW, paint, 1);
@@ -82,8 +97,6 @@
         paint.setColor(dotColor);
         canvas.drawPath(ovalPath2, paint);
 
-        RectF ovalRect3 = ScaleHelper.ShapeSet13.r5;
-        ovalRect3.set(13.0F, 18.95F, 17.0F, 22.95F);
         Path ovalPath3 = ScaleHelper.ShapeSet13.a4;
         ovalPath3.reset();
         OvalPath.addOval(ovalPath3, ovalRect3, Path.Direction.CW, paint, 1);
